The header comment of the session state observer says nothing about the failure paths. Status 0, status 8 without a state handler, and a confirmation request that throws all report error code -100 to the fragment. Unlisted statuses are silently ignored. The -100 report is also written twice in the dispatch. Document every status outcome and give the failures one shared report path, with no change in behaviour.

The file header lists the handlers for statuses 1 to 4 and 9, then 5, 6, 7 and 8, but stops there. A reader cannot tell from it that some statuses end in fragment.T(-100), or that any status outside the switch does nothing. That information exists only in a comment above case 0, and that comment is itself incomplete. It says status 0 and a SendIntentException in case 8 end in T(-100) below. It leaves out the third way to reach -100: case 8 with a null stateHandler. That path calls fragment.T(-100) directly inside the try block and returns. So the same fallback report is spelled out in two places, and only one of them is covered by the comment that claims to explain it.

I want one failure exit and documentation that matches it. Inside case 8, the null-handler branch can simply break out of the switch, as the catch block already does. The single fragment.T(-100) after the switch then becomes the only place that reports the fallback. A break inside the try is safe here because there is no finally block, so it leaves the switch directly. The comment above case 0 then describes all three routes. A short comment at the final call lists them again. The header gains one sentence naming the -100 cases and one saying other statuses are ignored.

I considered a named constant for -100. That would add a class member to a purely textual cleanup, and the number already stands in one spot once the duplicate goes. Writing the value in the header keeps it searchable. I also leave the `if (false)` throw alone. It exists so the catch of the checked SendIntentException compiles, and its comment already says so.

Behaviour must not change. Take a state with status 8 whose manager has no stateHandler. Today the code reaches the else branch, calls fragment.T(-100) and returns. Afterwards it breaks out of the switch and calls fragment.T(-100) once below, which is the same single call. A state with status 0 still breaks and gets T(-100). A state with status 11 still hits default and returns without touching the fragment. For a status 8 state whose handler accepts the request, requestConfirmation is still called with a ProgressIntentLauncher built from the fragment and 2, and the method returns. The isDone check before the switch is untouched, so manager.status.h(this) still runs first for a finished state.

A test should pin down three cases. A status 8 state with a null stateHandler leads to exactly one T(-100) and no other handler call. A status 8 state whose handler throws SendIntentException leads to the same single T(-100). An unlisted status such as 11 produces no fragment call at all. Nothing outside this class has to change, since every public member and the onChanged contract stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each SessionState of a feature session by calling the progress fragment's handlers,
  * chosen by the state's status code. When a state reports isDone, the observer first calls h on
- * the manager's status with itself, then still dispatches that final state. Statuses 1 to 4 and 9
- * pass progress and progressMax to U, 5 calls R, 6 passes the error code to T and 7 calls S.
- * Status 8 asks the manager's stateHandler for confirmation through a ProgressIntentLauncher.
+ * the manager's status with itself, then still dispatches that final state.
+ *
+ * Statuses 1 to 4 and 9 pass progress and progressMax to U, 5 calls R, 6 passes the error code
+ * to T and 7 calls S. Status 8 asks the manager's stateHandler for confirmation through a
+ * ProgressIntentLauncher. Status 0, status 8 without a stateHandler and status 8 whose request
+ * throws a SendIntentException all report the error code -100 to T. Any other status is ignored.
  */
 package handlers;
 
@@ -41,8 +44,9 @@
         int status = state.status;
         AbstractProgressFragment fragment = this.fragment;
         switch (status) {
-            // Status 0 breaks out of the switch and so ends in T(-100) below, as does a
-            // SendIntentException in case 8; unlisted statuses are ignored.
+            // Status 0, case 8 without a state handler and a SendIntentException in case 8 break
+            // out of the switch and share the single T(-100) report below; unlisted statuses are
+            // ignored.
             case 0:
                 break;
             case 1:
@@ -69,21 +73,20 @@
                         throw (IntentSender.SendIntentException) null;
                     }
                     SessionStateHandler sessionStateHandler = this.manager.stateHandler;
-                    if (sessionStateHandler != null) {
-                        sessionStateHandler.requestConfirmation(state, new ProgressIntentLauncher(fragment, 2));
-                        return;
-                    } else {
-                        // Without a state handler no confirmation can be requested, so the same
-                        // -100 code as the failure path is reported.
-                        fragment.T(-100);
-                        return;
+                    if (sessionStateHandler == null) {
+                        // Without a state handler no confirmation can be requested.
+                        break;
                     }
+                    sessionStateHandler.requestConfirmation(state, new ProgressIntentLauncher(fragment, 2));
+                    return;
                 } catch (IntentSender.SendIntentException ignored) {
+                    // The confirmation could not be started.
                     break;
                 }
             default:
                 return;
         }
+        // Shared failure report for status 0, a missing state handler and a failed confirmation.
         fragment.T(-100);
     }
 }
